The row-building code still builds its lists with raw `new ArrayList()` calls and turns them into arrays in an old-fashioned way. It allocates a pre-sized array from `size()` and, in the context menu, adds a redundant `(RowItem[])` cast. Every raw construction triggers an unchecked-conversion warning. The different conversion styles make simple list-to-array steps look more involved than they are. Please bring the list handling in this builder to current generic idioms throughout. The rows produced, including their order and any null placeholders, must stay exactly as they are today.

This builder assembles its rows in plain `List<RowItem>` collections and only turns them into arrays at the point where a `GroupOption` is constructed. Every one of those lists is created with a raw constructor: `new ArrayList()` in `describe`, `buildItems`, `createGridItems`, `createPanelItems`, `createEmptyItems` and `createMenuItems` (twice), and `new ArrayList(25)` in `createGroup`. The declared variable types are generic, so element typing is still enforced through the variables. The raw construction itself is an unchecked conversion, though, and the compiler flags each one. The warnings drown out anything that matters, and the construction sites say nothing about what they hold.

The array conversions are inconsistent. `createGroup` declares a separate `RowItem[] items = new RowItem[rowItems.size()]` only to pass it to `toArray`. `addPanelItems` and `addGridItems` inline the same pre-sized pattern. `createMenuItems` already uses `toArray(new RowItem[0])` but casts the result with `(RowItem[])`, which does nothing. `toArray(T[])` already returns `RowItem[]` for a `RowItem[]` argument. Three spellings of one operation is the awkwardness I want gone.

I settle on the diamond operator for every construction and `toArray(new RowItem[0])` for every conversion. The file already uses lambdas, so the diamond is available. I keep the capacity hint of 25 in `createGroup`, because dropping it is a separate decision. I prefer the zero-length array over keeping the pre-sized one. With the zero-length form, the conversion does not repeat `size()` beside the list it is sizing. The array comes back at the right length either way, so the pre-allocation buys nothing here. I drop the temporary `items` variable in `createGroup` for the same reason. In `createEmptyItems` and `createMenuItems` the locals are declared as `ArrayList<RowItem>`. I change them to `List<RowItem>`, like the other locals. Nothing in those methods relies on `ArrayList`-specific calls. `addContextItems` already takes a `List<RowItem>`, and `createEmptyItems` returns `List<RowItem>`.

Overload resolution is the main thing to check. `GroupOption` has several constructors, and some of the file's calls use explicit `(Messages)null` and `(LayoutBuilder)null` casts to choose between them. Removing the `(RowItem[])` cast in `createMenuItems` leaves the static type of that argument unchanged, since it was already `RowItem[]`. The same `GroupOption(Messages, int, RowItem[])` constructor is chosen, and `withExpandedState(expandedFlag)` still applies to its result. The other conversions also keep `RowItem[]` as the argument type. I leave the explicit null casts alone, because they do real work.

Nulls and placeholders have to survive. `addNameItem` adds a literal `null` to the options when the name row is hidden. `createGridItems` adds `null` for sub-row contexts and `EMPTY` when localisation is hidden. `toArray` copies null elements like any others, so the arrays keep the same length and positions. Take `createGroup` with base items producing three entries plus the collapsed extra group. Today the hand-allocated `RowItem[4]` is filled and handed over. Afterwards `toArray(new RowItem[0])` allocates a fresh `RowItem[4]` with the same four references in the same order.

A second example is a context that is a `SubRowMarker`. `buildItems` returns right after the grid group, and that group's list starts with `null` followed by the three flag rows and the localize-or-`EMPTY` row. Today `gridItems.toArray(new RowItem[gridItems.size()])` yields a five-slot array with a null at index 0. The new call yields the identical five-slot array. The panel group behaves the same way: with both accesses hidden, `panelItems` holds `EMPTY` twice and converts to a two-element array either way.

Beyond those call sites, nothing else needs to change. No public or protected signature moves. `createExtraItems`, `createEmptyItems`, `createBaseItems` and `createMenuItems` still return `List<RowItem>`. Subclasses overriding `createGridItems` or the option-list helpers see no difference. I do not touch the odd spacing in `options.add( new GroupOption` beyond the conversion, the string table, or the static initialiser.

For tests, existing coverage of `createItems` and `describe` should keep passing unchanged. Worth pinning down is that `createGroup`, the grid and panel groups, and the context menu group keep the same child counts and order, including the null slot from a hidden name row and the `EMPTY` placeholders. Comparing `describe` output before and after for a plain context and a `SubRowMarker` context would catch any accidental reordering.

@@ -47,7 +47,7 @@
     @Override
     public String describe(@NotNull OptionFactory context)
     {
-        List<String> lines = new ArrayList();
+        List<String> lines = new ArrayList<>();
         addHeaders(lines);
         lines.add(strings[6] + context.getTypeName());
 
@@ -76,13 +76,12 @@
     @Override
     public GroupOption createGroup(OptionFactory context)
     {
-        List<RowItem> rowItems = new ArrayList(25);
+        List<RowItem> rowItems = new ArrayList<>(25);
         Messages messages = new Messages(strings[35]);
         rowItems.addAll(createBaseItems(context));
         List<RowItem> groups = createExtraItems(context);
         rowItems.add(new GroupOption(messages, groups).withExpandedState(collapsedFlag));
-        RowItem[] items = new RowItem[rowItems.size()];
-        return new GroupOption((Messages)null, 0, baseMenu, rowItems.toArray(items));
+        return new GroupOption((Messages)null, 0, baseMenu, rowItems.toArray(new RowItem[0]));
     }
 
     public List<RowItem> createBaseItems(OptionFactory context)
@@ -94,7 +93,7 @@
     {
         GridOptions grid = new GridOptions(colorAccess, drawnAccess, drawnInMapAccess, drawnIn3dAccess, localizeAccess, nameAccess);
         PanelOptions panelFlags = new PanelOptions(sliderAccess, propagateAccess);
-        List<RowItem> options = new ArrayList();
+        List<RowItem> options = new ArrayList<>();
         addGridItems(context, grid, options);
         if (context instanceof SubRowMarker)
             return options;
@@ -108,14 +107,14 @@
         List<RowItem> panelItems = createPanelItems(context, panelFlags);
         LayoutBuilder iconConfig = TitledBorders.panelStyle();
         iconConfig.title("");
-        options.add(new GroupOption(null, MODE_SINGLE, iconConfig, panelItems.toArray(new RowItem[panelItems.size()])));
+        options.add(new GroupOption(null, MODE_SINGLE, iconConfig, panelItems.toArray(new RowItem[0])));
     }
     private void addGridItems(OptionFactory context, GridOptions GridFlags, List<RowItem> options)
     {
         List<RowItem> gridItems = createGridItems(context, GridFlags);
         LayoutBuilder iconConfig = TitledBorders.gridStyle();
         iconConfig.title("");
-        options.add( new GroupOption(null, MODE_SINGLE, iconConfig, gridItems.toArray(new RowItem[gridItems.size()])));
+        options.add( new GroupOption(null, MODE_SINGLE, iconConfig, gridItems.toArray(new RowItem[0])));
     }
     private void addNameItem(OptionFactory context, Access nameAccess, List<RowItem> options)
     {
@@ -137,7 +136,7 @@
 
     protected List<RowItem> createGridItems(OptionFactory context, GridOptions GridFlags)
     {
-        List<RowItem> gridItems = new ArrayList();
+        List<RowItem> gridItems = new ArrayList<>();
         if (context instanceof SubRowMarker)
         {
             gridItems.add(null);
@@ -160,7 +159,7 @@
 
     private List<RowItem> createPanelItems(OptionFactory context, PanelOptions panelFlags)
     {
-        List<RowItem> panelItems = new ArrayList();
+        List<RowItem> panelItems = new ArrayList<>();
 
         if (panelFlags.transparencyAccess != Access.HIDDEN)
             addTransparencyItem(context, panelFlags.transparencyAccess, panelItems);
@@ -263,19 +262,19 @@
 }
     public List<RowItem> createEmptyItems(OptionFactory context, Access copyAccess, Access addAccess, Access editAccess, Access deleteAccess)
 {
-    ArrayList<RowItem> extraItems = new ArrayList();
+    List<RowItem> extraItems = new ArrayList<>();
     return extraItems;
 }
 
     @Override
     public List<RowItem> createMenuItems(OptionFactory context)
 {
-    ArrayList<RowItem> contextItems = new ArrayList();
+    List<RowItem> contextItems = new ArrayList<>();
     addContextItems(contextItems, context);
 
-    List<RowItem> subContext = new ArrayList();
+    List<RowItem> subContext = new ArrayList<>();
     Messages defaultLabel = new Messages(strings[39]);
-    subContext.add(new GroupOption(defaultLabel, 0, (RowItem[])contextItems.toArray(new RowItem[0])).withExpandedState(expandedFlag));
+    subContext.add(new GroupOption(defaultLabel, 0, contextItems.toArray(new RowItem[0])).withExpandedState(expandedFlag));
     return subContext;
 }
     public boolean addContextItems(List<RowItem> context, OptionFactory content)
